A download that breaks part-way leaves its bytes in the ".part" file next to the target, but the next attempt ignores them. It requests the whole body again and overwrites the file from the start. For the large wallpapers and videos this app fetches over mobile connections, every interruption throws away everything received so far. A retry should continue from where the stored part ends when the server supports byte ranges. It should fall back to a clean full download when it cannot continue. Progress should still report the percentage of the whole file.

Today `save` opens one connection, insists on status 200, and streams the body into `fileName + ".part"` using `new FileOutputStream(part)`, which truncates. If the stream fails in the middle, the IOException reaches `onDownloadFailed` and the part file stays on disk. The rename only happens after the loop finishes. So the leftover bytes are kept but never used. The next call for the same dir and name asks for the full resource and starts writing at byte zero. The temporary-name design already gives me a marker of how far an earlier attempt got. The code just never reads it.

The need is an HTTP range request. Before connecting, I look at `part`. If it is a file, its length becomes the offset, and I send `Range: bytes=<offset>-`. A server that honours the range answers 206 with a `Content-Range` header such as `bytes 8192-16383/16384`. A server that ignores it answers 200 with the whole body. Both answers are legitimate, so I handle both. A 206 means appending to the part file. A 200 means overwriting it from zero, which is exactly today's behaviour.

Some answers are not a usable continuation. The server may say 416, which HttpURLConnection has no constant for, so I add one. Or the server may say 206 but with a range that does not start at my offset. Appending in the second case would silently corrupt the file. Failing instead would be no better, because the stale part would still be there on the next call and the same mismatch would repeat forever. So in both cases I disconnect, set the offset to 0, and open a fresh request without a Range header.

After that one fallback, the status rules are these. 200 is always accepted and resets the offset. 206 is accepted only when a range was actually requested. Everything else fails with the same "HTTP code for url" message as before. A 206 to a plain request still fails, as it does now, and a 404 still fails before anything is written.

I considered deleting the part file up front whenever it looks suspicious. I decided against it. The range header is the only thing that tells me whether the stored bytes line up with what the server will send, so the decision belongs after the response.

Opening the connection now happens twice in one path, so I pull it into a small private `open(url, offset)` that sets the Range property only for a positive offset. `connection` stops being effectively final and is reassigned in the fallback. The existing finally still disconnects whichever connection is current. If the second `open` throws, the old one is merely disconnected a second time, which is harmless.

The `File` objects for `folder`, `file` and `part` have to exist before the request, because the offset comes from `part`. Constructing a `File` touches nothing on disk, and `part.isFile()` is simply false when the folder does not exist yet. The existence check and `mkdirs` stay after the status check, so an error status still stops the call before any folder is created.

Progress has to stay a percentage of the whole file. For a 206, `getContentLengthLong()` is the remaining length, so `total` becomes `offset + remaining`, and `done` starts at `offset`. When the length is unknown (-1), `total` stays -1 and no progress is reported, as before. For a 200 the offset is 0, so the arithmetic is unchanged. The stream is opened with `new FileOutputStream(part, offset > 0)`, appending only when resuming.

Two examples. First, a fresh call for a 16384-byte file with no part on disk. The offset is 0 and no Range header is sent. The server answers 200, `total` is 16384, and after 4096 bytes progress is 25, the same as now. Second, a retry after 8192 bytes were saved. Today this re-downloads all 16384 bytes over a truncated part and reports 25 after the first 4096. With the new behaviour the request carries `bytes=8192-`. The server answers 206 with `bytes 8192-16383/16384` and a length of 8192, so `total` is 16384 and `done` starts at 8192. After the first 4096 bytes progress is 75, and the finished part is 16384 bytes before the rename.

Callers keep the same signature and callbacks, and still get the renamed `File` on success. One visible difference is that `onDownloading` may begin above zero on a retry. The header comment and the status comment both claim that only 200 is accepted, so I rewrite them. The example in the progress comment stays true, and I add the resumed case next to it.

A test against a local HTTP server should pin down several cases. A pre-existing part with a server that honours ranges ends with the correct concatenated bytes. A server that ignores Range and sends 200 produces a file equal to the body, not body appended to stale bytes. A 416 and a misaligned 206 each lead to a clean full download. A 206 to a request without a range still fails, and a 404 still creates no folder.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL on a new thread for each call and writes it to dir/fileName. It reports progress,
- * the finished File or the IOException to the listener from that thread. save requires status 200,
- * creates the folder if needed, streams the body into a ".part" file next to the target and then
- * renames it into place. The connection is disconnected in a finally block on both success and
- * failure.
+ * the finished File or the IOException to the listener from that thread. save streams the body into
+ * a ".part" file next to the target and then renames it into place. A ".part" file left by an
+ * earlier attempt is resumed with a Range request when the server answers 206 from its length; a 200
+ * answer rewrites it from the start, and a 416 or a misaligned range fetches the whole body again.
+ * The folder is created if needed. Connections are disconnected in a finally block on both success
+ * and failure.
  */
 package util;
 
@@ -16,11 +18,14 @@
 import java.net.URL;
 
 /**
- * Downloads a URL into dir/fileName on a worker thread. The listener is called on that thread.
+ * Downloads a URL into dir/fileName on a worker thread, resuming an interrupted download where the
+ * server allows it. The listener is called on that thread.
  */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -50,26 +55,45 @@
     }
 
     private File save(String url, String dir, String fileName, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File folder = new File(dir);
+        File file = new File(folder, fileName);
+        // Written under a temporary name first, so a broken download never looks finished. What an
+        // earlier attempt left there is the offset a resumed request starts from.
+        File part = new File(folder, fileName + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = open(url, offset);
         try {
             int code = connection.getResponseCode();
-            // Any status other than 200, such as 206 or 404, fails before anything is written.
-            if (code != HttpURLConnection.HTTP_OK) {
+            String range = connection.getHeaderField("Content-Range");
+            boolean aligned = range != null && range.startsWith("bytes " + offset + "-");
+            // A stored part the server cannot continue from is dropped and the whole body is
+            // requested again without a range.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !aligned)) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // 200 always restarts the part from zero; 206 is accepted only for a ranged request.
+            // Any other status, such as 404, fails before anything is written.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            File folder = new File(dir);
             // mkdirs is tried only when the folder is missing; if it fails, the call stops before
             // the body is read.
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            File file = new File(folder, fileName);
-            // Written under a temporary name first, so a broken download never looks finished.
-            File part = new File(folder, fileName + ".part");
-            // This is -1 when the server sends no length, and then no progress is reported.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // This is -1 when the server sends no length, and then no progress is reported. For a
+            // resumed request it counts only the remaining bytes, so the offset is added back.
+            long remaining = connection.getContentLengthLong();
+            long total = remaining < 0 ? -1 : offset + remaining;
+            long done = offset;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -77,7 +101,8 @@
                     done += len;
                     if (total > 0) {
                         // The product is computed in long arithmetic before the division; for
-                        // example, 4096 of 16384 bytes gives 25.
+                        // example, 4096 of 16384 bytes gives 25, and the first 4096 bytes after a
+                        // resume from 8192 give 75.
                         listener.onDownloading((int) (done * 100 / total));
                     }
                 }
@@ -92,4 +117,12 @@
             connection.disconnect();
         }
     }
+
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
